A queued Q1 operation gives no way to tell how far it has got. Each command is removed from the list when taken, and only the most recent one is remembered. Nothing can report how many commands have gone out, how many are still pending, or which commands were sent earlier in the same operation. Progress displays and response handlers that need an earlier command have nothing to ask. The operation should keep its own record of the commands taken, in order, and report taken, remaining and total counts and a percentage. A command put straight back for retry should not count as taken.

Today the operation holds a raw list of pending commands. getQ1CommandFromList sets myQ1Command to null and then, if the list is non-null and has at least one element, removes index 0 and keeps it in myQ1Command. That single field is the only memory of anything consumed. Once a second command is taken, the first one is gone from the operation entirely. The list itself shrinks as commands are consumed, so its size says only what is left, never what was there.

The cause is that consuming and remembering are the same step, and the memory holds one slot. I want the operation to keep an ordered record of every command it has handed out. Counts can then be derived from that record together with the pending list.

I add a private ArrayList, myTakenCommands, created with the object, so every constructor path gets an empty one. The class already works with raw ArrayList for its commands, so I stay with raw types and the existing import. A separate list owned by the operation also means the record never shares the caller's list. That matters because the command list passed to the constructor is used by reference.

In getQ1CommandFromList the removal gets braces. The removed command is appended to the record only when it is non-null. That way a stray null element in a caller's list cannot show up as a phantom "sent" command. The return value and the value of myQ1Command stay exactly as before, including the reset to null on an empty or null list. getLastQ1Command callers such as the response handlers see no difference.

The put-back path needs care. addQ1CommandIntoList is used to push a command back to the head, probably to retry a command whose reply asked for it, such as the copy-bank case. If the command being put back is the same object as the last entry in the record, it has not really been done. I drop that last entry so it is counted again only when it is taken again. I compare by identity, not equals. Q1Command may or may not define equality, and the retry case hands back the very object that was taken.

If a different command is pushed to the head, the record is left alone. The pending list grows by one, and the total grows with it. Doing that removal only inside the existing null check keeps the documented behaviour that the call does nothing after clear has run.

Identity against the last entry also covers a double put-back of the same object. After the first put-back, the last entry is the previous command, or the record is empty. A second put-back therefore removes nothing more, unless the same object really had been taken twice in a row. I check that the index is at least 0 before reading, so putting a command back on a fresh operation with an empty record is safe.

I considered a plain taken counter instead of a list. It cannot tell whether a pushed-back command was the one just taken, so it would undercount or overcount around retries. It also cannot answer which commands went out. I also considered fixing the total at construction time. Callers add commands after construction, for example by passing getCommands() to createFetchCommands, which probably appends fetch commands into the live list. A total frozen at construction would be wrong in exactly that path. So the total is always the size of the record plus the current size of the pending list.

The new queries are getTakenCommands, which returns a copy so callers cannot corrupt the record, and getTakenCommandCount. getRemainingCommandCount returns 0 when the list is null. getTotalCommandCount returns the sum of the two, and hasMoreCommands returns whether anything is pending. getProgressPercent computes taken times 100 divided by the total in integer arithmetic. When the total is 0 it returns 100, since an operation with nothing to send has nothing outstanding. Division by zero cannot happen.

Here are some values. An operation built with commands A, B and C reports taken 0, remaining 3, total 3 and 0 percent. After one getQ1CommandFromList it returns A, as it does today. It then reports taken 1, remaining 2, total 3, and 1*100/3 = 33 percent. Putting A back gives taken 0, remaining 3 and 0 percent again. Taking A and then pushing a different command D to the head gives a record of just A, a pending list of D, B and C, a total of 4 and 25 percent. Under the present lines none of these questions can be answered; only getCommands().size() tells you the remaining part.

clear must reset the record too, or a reused or inspected operation would report commands that belong to a discarded run. I empty myTakenCommands after the other fields are nulled. I keep the list object itself rather than nulling it, so the count methods keep working and report 0, 0, 0 and 100 percent after clear. The clear comment and the class header comment are extended to say this. The addQ1CommandIntoList comment now also says that a put-back of the command just taken takes it off the record.

A test should pin the counts after each take and the 33 percent case. It should pin that putting the same object back lowers the taken count once, and that a second identical put-back does not lower it further. It should check that pushing a different command leaves the record unchanged while the total grows. It should check that clear drops everything to zero with 100 percent, and that changing the list returned by getTakenCommands does not affect the operation. The test subclass stub that extends the class probably overrides only existing methods, but that still has to be checked for clashes with the new names.

@@ -2,7 +2,8 @@
  * Holds one queued operation: its commands, consumed from the head of the list, along with the
  * controller to call back, a fetch/send flag, the fetch data model and the last command and
  * response. The command taken most recently stays available so that response handlers can find out
- * which command a reply belongs to.
+ * which command a reply belongs to. Every command taken is also recorded in the order it was taken,
+ * so callers can find out which commands have gone out and how far the operation has got.
  */
 package com.nokia.ebts.eem.transmission.transmissionprocessor;
 
@@ -20,6 +21,8 @@
 	private TransmissionFetchDataModel myFetchdata;
 	private Q1Command myQ1Command;
 	private Q1Response lastQ1Response;
+	/** commands taken from the head of the list, oldest first; a command put straight back is dropped */
+	private ArrayList myTakenCommands = new ArrayList();
 	
 	/**
 	 * constructor
@@ -59,9 +62,21 @@
 	{
 		myQ1Command=null;
 		if(null != myCommands && 0 < myCommands.size())
+		{
 			myQ1Command = (Q1Command) myCommands.remove(0);
+			if(null != myQ1Command)
+				myTakenCommands.add(myQ1Command);
+		}
 		
 		return myQ1Command;
+	}
+	
+	/**
+	 * Returns the commands taken so far, oldest first, as a copy that the caller may change freely.
+	 */
+	public ArrayList getTakenCommands()
+	{
+		return new ArrayList(myTakenCommands);
 	}
 	
 	public Q1Command getLastQ1Command()
@@ -87,7 +102,8 @@
 	}
 	/**
 	 * The command list is the one given to the constructor, not a copy, so clearing it also
-	 * empties the caller's list. The fetch data is cleared as well.
+	 * empties the caller's list. The fetch data is cleared as well, and the record of taken
+	 * commands is emptied, so all counts drop to zero.
 	 */
 	public void clear()
 	{
@@ -106,15 +122,22 @@
 		myController = null;
 		myQ1Command = null;
 		lastQ1Response = null;
+		myTakenCommands.clear();
 	}
 	/**
 	 * Puts a command back at the head so it is taken next; after clear has run, the list is null
-	 * and the call does nothing.
+	 * and the call does nothing. If the command is the very one taken last, it is also taken off
+	 * the record of taken commands, so it counts again only when it is taken again.
 	 */
 	public void addQ1CommandIntoList(Q1Command command) 
 	{
 		if(null != myCommands)
 		{
+			// a command that was just taken and is now put back counts as not taken
+			int last = myTakenCommands.size() - 1;
+			if(null != command && 0 <= last && myTakenCommands.get(last) == command)
+				myTakenCommands.remove(last);
+			
 			// put the command back at the head of the list
 			myCommands.add(0, command);
 		}
@@ -127,4 +150,47 @@
 	public void setLastQ1Response(Q1Response lastQ1Response) {
 		this.lastQ1Response = lastQ1Response;
 	}
+
+	/**
+	 * Number of commands taken from the list and not put back again.
+	 */
+	public int getTakenCommandCount()
+	{
+		return myTakenCommands.size();
+	}
+
+	/**
+	 * Number of commands still waiting in the list; 0 once the list is gone.
+	 */
+	public int getRemainingCommandCount()
+	{
+		if(null == myCommands)
+			return 0;
+		return myCommands.size();
+	}
+
+	/**
+	 * Commands taken plus commands still waiting; grows when commands are added to the list later.
+	 */
+	public int getTotalCommandCount()
+	{
+		return getTakenCommandCount() + getRemainingCommandCount();
+	}
+
+	public boolean hasMoreCommands()
+	{
+		return 0 < getRemainingCommandCount();
+	}
+
+	/**
+	 * Share of the commands taken so far, from 0 to 100. An operation without any command counts
+	 * as complete.
+	 */
+	public int getProgressPercent()
+	{
+		int total = getTotalCommandCount();
+		if(0 == total)
+			return 100;
+		return (getTakenCommandCount() * 100) / total;
+	}
 }
